A process token only tells you its direct parent. Anyone who needs the wider picture has to climb the chain by hand: which token is at the top, which tokens lie in between, what states they are in, or whether one token sits underneath another. Please let a token answer these questions itself, and also give its position as one slash-separated line of token identifiers, root first, for log output. Tokens without a current state should simply be missing from the list of states. Existing token implementations and callers must keep working unchanged.

The interface describes one running token, and its only way upwards is getParentToken, which returns the parent, or null if the token is a root token. That is a complete description of the hierarchy, but only one step of it at a time. Every question about the hierarchy as a whole has to be turned into a loop by whoever asks it, with the null check and the checked-looking EpiBaseException handled again each time.

The same gap shows next to getTokenIdentifier. Its comment recommends the UUID for loggings, yet a UUID alone says nothing about where a nested token belongs. ProcessTokenEvent, for example, stores the process identifier and the token identifier, which is enough to find one token but not to see the branch it hangs on. A reader of such output has to reconstruct the ancestry from somewhere else.

Take three tokens with the identifiers r, c and g, where r is the root, c its child and g the child of c. Today g.getTokenIdentifier() gives "g" and g.getParentToken() gives c. To learn that r is on top, the caller asks c for its parent, gets r, asks r again and gets null. Nothing in the interface puts these steps together.

I build everything on one operation, getTokenPath, which returns the tokens from the root down to the token itself. It starts at this, collects each token and moves to its parent until null appears, then reverses the list. Root first is the order in which people read a nesting, and it makes the root simply the first element. For g the result is r, c, g; for r it is a list holding only r. The list is never empty, because the token itself is always in it.

getRootToken then returns element zero of that path. It could walk the chain without building a list, which saves a small allocation, but that would be a second loop with the same end condition. Token trees are probably shallow, so I prefer one walk that is right over two that have to agree. A root token returns itself rather than null, so a caller needs no special case for tokens that are already on top.

For log output I add getTokenIdentifierPath, which joins the identifiers along the path with a slash. For g it gives "r/c/g", for c "r/c", and for r just "r", with no leading or trailing separator. A slash cannot be confused with the hyphens of a normal UUID. getTokenIdentifier itself stays as it is, since events and other callers rely on it being a single identifier.

The states need one decision. getCurrentState is documented to return null when no state has been set, so a path of states can meet a token that has nothing to offer. getCurrentStatePath leaves such tokens out instead of putting null in the list. OrchestraLinkFactory goes straight from getCurrentState to getFlowObject, and code of that kind would fail on a null element. If r is in state A, c has none and g is in state B, the result is A, B. The price is that positions no longer match those of the token path, so the comment says that tokens are left out; whoever needs the pairing can walk getTokenPath.

The last question is whether one token lies inside the branch of another. It matters most beside terminate, whose signal is recursive: before ending a token one may want to know whether a certain other token goes down with it. isWithin answers that and counts the token itself as inside its own branch, because terminating a token naturally concerns that token as well. So g.isWithin(c) is true, c.isWithin(c) is true, and c.isWithin(g) is false.

isWithin compares token identifiers and not object references. The identifier is the UUID of the token, and the same token may well be represented by different objects if it is loaded again; that is probably possible in an engine that stores its tokens, though it remains to be checked. With a reference comparison the answer could then silently be false for a real ancestor. Passing null makes no sense here and fails with a NullPointerException, which I leave that way.

All four additions that use the path, and the path itself, are default methods. Plain abstract methods would break every class that implements the interface, while default bodies can be written entirely in terms of getParentToken, getTokenIdentifier and getCurrentState, which each implementation already provides. A separate helper class would also work, but the knowledge belongs with the token, and an implementation that knows its root directly can still override the method. This requires at least Java 8 as the source level, and whether an implementation already has a method of the same name with another return type should be checked when building.

Each new method declares EpiBaseException, because getParentToken does and fetching a parent may probably involve loading it. Swallowing the exception would produce a shortened path that looks valid, which is worse than none. The methods read the tree at the moment of the call and keep nothing, so a state path is a snapshot: a running parent may move on right afterwards. I also extend the interface comment by a short description of the tree, so that the words root and parent have a defined meaning for the methods that follow.

Tests can use small stub tokens with a fixed parent, identifier and state. They should pin the order for the chain r, c, g, the single-element path and the missing slash for a lone root, and that getRootToken on a root returns the same object. For the states, a chain with an unset one in the middle should give two entries and no null. For isWithin, the cases worth holding are self, ancestor, descendant, siblings below a common parent, and a second object carrying the same identifier as an ancestor. An exception thrown by getParentToken should reach the caller unchanged.

@@ -6,9 +6,16 @@
 import emds.epi.decl.modell.process.ProcessModell;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A ProcessToken represents a running decl.server.process.
+ * <p>
+ * Tokens form a tree: a token may have a parent token and child tokens. The
+ * token without a parent is the root token. The path of a token leads from the
+ * root token down to the token itself.
  */
 public interface ProcessToken extends VariableContainer
 {
@@ -39,6 +46,32 @@
     * @return the token, or null if this is a root token
     */
    public ProcessToken getParentToken() throws EpiBaseException;
+
+   /**
+    * Returns the topmost token above this token.
+    * @return the root token, or this token if it is a root token itself
+    */
+   public default ProcessToken getRootToken() throws EpiBaseException
+   {
+      return getTokenPath().get(0);
+   }
+
+   /**
+    * Returns all tokens from the root token down to this token.
+    * @return the path, starting with the root token and ending with this token
+    */
+   public default List<ProcessToken> getTokenPath() throws EpiBaseException
+   {
+      List<ProcessToken> path = new ArrayList<ProcessToken>();
+      ProcessToken token = this;
+      while (token != null)
+      {
+         path.add(token);
+         token = token.getParentToken();
+      }
+      Collections.reverse(path);
+      return path;
+   }
    
    
    /**
@@ -60,12 +93,44 @@
     * the owner process without having an TokenReference object.
     */
    public String getTokenIdentifier();
+
+   /**
+    * The identifiers of all tokens from the root token down to this token,
+    * separated by a slash. Useful in loggings to see where the token belongs.
+    */
+   public default String getTokenIdentifierPath() throws EpiBaseException
+   {
+      StringBuilder path = new StringBuilder();
+      for (ProcessToken token : getTokenPath())
+      {
+         if (path.length() > 0)
+            path.append('/');
+         path.append(token.getTokenIdentifier());
+      }
+      return path.toString();
+   }
    
    /**
     * Gives access to the current decl.server.processstate, if it has been set.
     * @return current decl.server.processstate or null
     */
    public ProcessObject getCurrentState();
+
+   /**
+    * Returns the current states of all tokens from the root token down to this
+    * token. Tokens without a current state are left out.
+    */
+   public default List<ProcessObject> getCurrentStatePath() throws EpiBaseException
+   {
+      List<ProcessObject> states = new ArrayList<ProcessObject>();
+      for (ProcessToken token : getTokenPath())
+      {
+         ProcessObject state = token.getCurrentState();
+         if (state != null)
+            states.add(state);
+      }
+      return states;
+   }
    
    
    public int getCurrentStateId();
@@ -102,6 +167,21 @@
    public void terminate() throws TechnicalException, EpiBaseException;
 
    /**
+    * Tells if this token is the given token or lives somewhere below it, i.e. if
+    * the recursive terminate signal of the given token concerns this token, too.
+    * @param other the token whose branch is checked, compared by its identifier
+    */
+   public default boolean isWithin(ProcessToken other) throws EpiBaseException
+   {
+      for (ProcessToken token : getTokenPath())
+      {
+         if (token.getTokenIdentifier().equals(other.getTokenIdentifier()))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Returns the count of currently running child tokens.
     */
    public int getActiveChilds();
